Storage tasks let callers remove one listener they still hold a reference to, or wipe every listener of both kinds. There is nothing in between. A screen that wants to stop progress updates but still hear whether the transfer finished must keep every progress listener it ever added and remove them one by one, once per registration.

Please let callers drop all progress listeners of a task while its result listeners stay, and the other way round. Existing removal calls must behave exactly as they do now, and chaining should work as with the other per-kind listener methods.

A storage task accepts two kinds of listener, one for the final result and one for progress, and both end up on the underlying httpTask. The class comment says that user listeners are wrapped in adapters before they are registered, so what httpTask holds is a set of wrappers and not the objects the caller passed in. Any removal offered to callers has to work through those wrappers.

Today there are two granularities. removeResultListener and removeProgressListener walk the registered wrappers, compare the wrapped listener by identity, remove the first match and return. At the other end, removeAllListeners delegates straight to httpTask.removeAllListeners(), and its comment just says it removes all listeners. Nothing clears one kind and leaves the other in place.

That gap matters because the two kinds naturally have different lifetimes. Progress callbacks usually feed something on screen, while the result callback often drives work that must happen whatever is displayed. A caller who wants to silence progress only has to hold on to every listener instance and know how many times each one was added. An anonymous listener that was not kept in a variable cannot be removed on its own at all, since the match is by identity.

Take a task with one result listener R and two progress listeners P1 and P2. Calling removeAllListeners leaves neither kind, so R is lost and the caller never learns how the transfer ended. Calling removeProgressListener(P1) leaves R and P2, and a second call with P2 is needed. With a removal for the whole progress kind, one call leaves R registered and no progress listener. The mirror call on the same task drops R and leaves P1 and P2.

Duplicates show the same awkwardness. If P1 is added twice, removeProgressListener(P1) takes away one wrapper and the other keeps reporting. The caller must make a second call and has no signal that it was necessary, because the method returns the task either way. Clearing the kind handles this without any counting. I do not want to change the single removal to take out every match, because callers may rely on one removal per registration, so I only point its comments to the new methods.

I could instead give removeAllListeners a parameter that selects the kind, but two plainly named methods, removeAllResultListeners and removeAllProgressListeners, read better next to the existing pairs and need no new type. Another route is for this class to keep its own lists of user listeners. That would duplicate state httpTask already holds, and the two could drift apart. httpTask already offers a list of each kind and a removal for each kind, so the feature is a loop over calls this class already makes.

The loop does need one precaution. The single removals return straight after removing an element, so they never continue iterating over a list that has just changed. A loop that removes everything does continue, and if the list httpTask hands out is its live collection, that could throw or skip entries. I have not confirmed which it is, so I iterate over a fresh ArrayList built from it. The cost is a short copy, and java.util.ArrayList is the only new import. I also skip the cast to the adapter type, since no wrapped listener has to be compared.

For the return type I follow the per-kind methods and return the task, so a caller can clear progress listeners and add a new one in the same chain. removeAllListeners returns nothing and stays that way. The download and upload tasks narrow the return type of several listener methods in their own overrides; the new methods will be typed as the base task when called on them. That is usable, and narrowing can follow there if somebody needs it.

A few limits stay as they are. The new methods act on httpTask, so like the other listener methods they only work once execute has run, as the class comment already states. A listener added from another thread while the loop runs may be missed by the copy and survive. A callback already handed to an executor can probably still arrive after removal, so the methods promise to end registrations and not to recall deliveries in flight. With no listener of the given kind, the loop does nothing and the task is returned.

Tests should pin down the separation first: with listeners of both kinds registered, clearing progress leaves the result list untouched, and clearing results leaves the progress list untouched. A second case should register the same progress listener twice and several others, then check that one call empties that kind, which also exercises removal during iteration. I would add a check that the call returns the same task instance, that it is harmless on an empty kind, and that removeProgressListener still removes just one registration of a listener added twice.

@@ -3,7 +3,8 @@
  * request with newRequestBuilder, and its execute calls startRequest or prepareRequest to set
  * httpTask. cancel and every listener method act on that httpTask, so execute must have run first.
  * User listeners are wrapped in adapters that turn HTTP results and progress into snapshots of
- * this task.
+ * this task. Result and progress listeners are registered separately on httpTask, and can be
+ * removed one registration at a time, one kind at a time, or all together.
  */
 package com.tencent.tac.storage;
 
@@ -15,6 +16,7 @@
 import com.tencent.qcloud.core.http.QCloudHttpRequest;
 import com.tencent.qcloud.core.task.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TACStorageTask<T> {
@@ -89,7 +91,7 @@
         for (QCloudResultListener<HttpResult<T>> helpedListener : list) {
             // Each registered listener is cast to the adapter type and its wrapped user listener
             // compared by identity; only the first match is removed, so a listener added twice
-            // needs two calls.
+            // needs two calls; removeAllResultListeners drops every result listener at once.
             if (((TACStorageListenerAdapter)helpedListener).getListener() == listener) {
                 httpTask.removeResultListener(helpedListener);
                 return this;
@@ -101,7 +103,24 @@
 
 
     /**
-     * remove all listeners
+     * remove all result listeners, however often each one was added; progress listeners stay
+     * registered
+     * @return the same {@link TACStorageTask}
+     */
+    public TACStorageTask<T> removeAllResultListeners(){
+        // Walk a copy, as the list handed out by httpTask may be the one that removal changes.
+        List<QCloudResultListener<HttpResult<T>>> list =
+                new ArrayList<QCloudResultListener<HttpResult<T>>>(httpTask.getAllResultListeners());
+        for (QCloudResultListener<HttpResult<T>> helpedListener : list) {
+            httpTask.removeResultListener(helpedListener);
+        }
+        return this;
+    }
+
+
+    /**
+     * remove all listeners, both result and progress; to remove only one kind use
+     * {@link #removeAllResultListeners()} or {@link #removeAllProgressListeners()}
      */
     public void removeAllListeners(){
         httpTask.removeAllListeners();
@@ -126,11 +145,28 @@
     public TACStorageTask<T> removeProgressListener(StorageProgressListener<TACStorageTaskSnapshot> listener){
         List<QCloudProgressListener> list = httpTask.getAllProgressListeners();
         for (QCloudProgressListener helpedListener: list) {
-            // Same identity match as for result listeners, removing one matching adapter per call.
+            // Same identity match as for result listeners, removing one matching adapter per call;
+            // removeAllProgressListeners drops every progress listener at once.
             if (((TACStorageListenerAdapter)helpedListener).getProgressListener() == listener) {
                 httpTask.removeProgressListener(helpedListener);
                 return this;
             }
+        }
+        return this;
+    }
+
+
+    /**
+     * remove all progress listeners, however often each one was added; result listeners stay
+     * registered, so the outcome of the task is still reported
+     * @return the same {@link TACStorageTask}
+     */
+    public TACStorageTask<T> removeAllProgressListeners(){
+        // Walk a copy, for the same reason as in removeAllResultListeners.
+        List<QCloudProgressListener> list =
+                new ArrayList<QCloudProgressListener>(httpTask.getAllProgressListeners());
+        for (QCloudProgressListener helpedListener : list) {
+            httpTask.removeProgressListener(helpedListener);
         }
         return this;
     }
